Widgets can only be painted with a single colour fill or one image drawn once at the top-left corner. Screens that want a patterned background, such as a small texture repeated over a panel, have to build a full-size image by hand, and there is no way to make such a background drift or scroll. Widgets should be able to repeat a tile image across their whole rectangle, staying inside their bounds. The repeated pattern should be shiftable by a pixel offset that can be set directly or scrolled step by step, so moving backgrounds are cheap.

Today paintContent knows two paint types. Type 3 draws the stored Image once with its top-left corner at (x, y), and type 2 sets the stored Integer as the colour and fills the widget rectangle. Every other type falls out of the switch and draws nothing. The Screen probably decides whether to call paintContent by checking getPaintType() >= 2, so any higher type already reaches paintContent and simply paints nothing. That leaves a natural slot for a third kind of background without touching the owner's painting path.

What is missing is a repeated pattern. A small texture drawn with type 3 covers only its own size, and the rest of the widget stays unpainted. The only workaround is to build an image as large as the widget and draw the texture into it by hand, which costs memory on a device where memory is scarce and has to be redone whenever the size changes. Scrolling the pattern is not possible at all, because the image is always pinned to (x, y).

I am going to add paint type 4: the stored Image is a tile, repeated across the rectangle x, y, width, height. The pattern is shifted by a tile offset kept in two new int fields, tileOffsetX and tileOffsetY, which start at zero so a fresh tiled widget lines its first tile up with its top-left corner. Using a new type number rather than a flag on type 3 keeps type 3 exactly as it is for every existing caller, such as the game board that sets type 3 with its own background image.

The drawing goes into a private helper so the switch in paintContent stays as short as the other cases. The helper reads the tile size, returns early if the tile or the widget has no area, then narrows the clip to the widget rectangle with clipRect. clipRect intersects with whatever clip the owner already set, so a widget partly covered by the owner's clip still respects it. The old clip is kept with saveClip and put back with restoreClip afterwards, which is exactly what those two helpers are for, and it means the owner's later painting is not affected by the narrowed clip.

The first tile has to start at or before the left and top edges, otherwise a positive offset would leave a gap. A small static helper brings the offset into the range from minus the tile size (exclusive) up to zero. Java's remainder keeps the sign of the dividend, so a negative offset such as -5 with a 16-pixel tile gives -5, already in range, while a positive offset such as 5 gives 5, which is then shifted down by one tile to -11. A zero offset gives zero. The loops then step by the tile size from that start until they pass x + width and y + height, drawing each tile with anchor 20, the same top-left anchor type 3 uses.

As an example, take a widget at x 10 with width 40, a 16-pixel-wide tile and tileOffsetX 5. Under the present lines, type 4 draws nothing at all. Under the new lines the start is 10 - 11 = -1, so tiles are drawn at -1, 15, 31 and 47; the next one would be at 63, which is not below 50, so the loop stops. The clip keeps everything inside 10 to 50, and at x 15 the pattern shows tile column 0, which is the original pattern moved 5 pixels to the right, as a positive offset should mean.

saveClip packs each clip value into 16 bits and restoreClip sign-extends them, so the clip rectangle survives the round trip for any ordinary screen size. The tile coordinates themselves never go through that packing, so a negative start such as -1 is no concern.

For the offset I add getTileOffsetX, getTileOffsetY and setTileOffset. setTileOffset stores the values and, only when the widget is currently tiled, calls notifyOwner so the owner marks the widget dirty. That matches setPaint, which also reports its change through notifyOwner rather than requestRepaint, and notifyOwner already tolerates a widget with no owner, so setting an offset before attach() is safe. When the widget is not tiled the offset is stored quietly and takes effect once type 4 is chosen.

Scrolling by adding to the offset every frame would eventually overflow an int on a long-running background. scrollTiles adds the step and, when the widget is tiled, reduces the result modulo the tile size before storing it. The painted result does not change, because the helper reduces the offset the same way, but the stored numbers stay within one tile. For example, with tileOffsetX 10, a step of 10 and a 16-pixel tile, the stored offset becomes 20 % 16 = 4, which paints the same as 20 would. If the widget is not tiled there is no tile size to reduce by, so the plain sum is stored.

setPaint needs one rule for the new type. Type 3 with a null value gets a blank mutable image of the current size, which makes sense for a canvas a subclass draws into, but repeating a blank tile is pointless, and a null tile would only fail later inside paintContent with a less helpful exception. So type 4 with a null value throws IllegalArgumentException. The check must come before this.paintType is assigned; otherwise a rejected call would leave the widget marked as tiled while still holding the previous value, which could be an Integer colour and break the next paint with a cast failure. With the check first, a rejected call leaves the widget unchanged.

I deliberately do not reset the offset in setPaint. Swapping one tile for another mid-scroll should keep the pattern's position, and a caller who wants it reset can call setTileOffset(0, 0). Types 2 and 3, their defaults and their repaint behaviour stay exactly as they are, and no existing name changes.

The comments have to follow. The class header lists what a widget keeps and should now mention the tiled paint and its offset. The comment in paintContent says any type other than 3 and 2 draws nothing, which becomes false, so it gets type 4 added. The setPaint comment about type 3 stays true and gets a neighbour explaining the type 4 rule.

Tests should pin down that a type 4 widget draws tiles starting at or before its top-left edge for zero, positive and negative offsets, that nothing is drawn outside the widget rectangle, and that the clip after painting equals the clip before. They should also check that setPaint(4, null) throws and leaves the paint type and value as they were, that scrollTiles keeps the stored offset smaller than the tile size while painting the same pattern as the unreduced sum, and that setTileOffset marks the widget dirty only when it is tiled.

@@ -4,7 +4,8 @@
  * 8195 on hide and 8196 to paint. Changes to an active widget ask the owner to repaint, and
  * notifyOwner() marks the widget's id dirty. hide(), sendEvent() and changes while active call the
  * owner directly, so attach() must run first. saveClip and restoreClip keep a clip rectangle in
- * one long.
+ * one long. Paint type 4 repeats a tile image over the widget's rectangle, shifted by a tile
+ * offset that can be set directly or scrolled; the offset starts at zero.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,8 @@
     private int height;
     private int paintType;
     private Object paintValue;
+    private int tileOffsetX;
+    private int tileOffsetY;
     private int tag;
     
     public final void notifyOwner() {
@@ -63,9 +66,13 @@
     }
     
     public final void paintContent(final Graphics graphics) {
-        // Type 3 draws the stored Image and type 2 fills with the stored Integer colour; any other
-        // type draws nothing.
+        // Type 3 draws the stored Image, type 4 repeats the stored Image as a tile over the widget's
+        // rectangle and type 2 fills with the stored Integer colour; any other type draws nothing.
         switch (paintType) {
+            case 4: {
+                drawTiled(graphics, (Image)paintValue);
+                break;
+            }
             case 3: {
                 graphics.drawImage((Image)paintValue, x, y, 20);
                 break;
@@ -80,6 +87,35 @@
     
     public final void applyClip(final Graphics graphics) {
         graphics.setClip(x, y, width, height);
+    }
+    
+    private final void drawTiled(final Graphics graphics, final Image tile) {
+        // Repeats the tile over the widget's rectangle, shifted by the tile offset. The clip is
+        // narrowed to the rectangle while drawing and put back afterwards.
+        final int tileWidth = tile.getWidth();
+        final int tileHeight = tile.getHeight();
+        if (tileWidth <= 0 || tileHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        final long clip = saveClip(graphics);
+        graphics.clipRect(x, y, width, height);
+        final int startX = x + firstTileOffset(tileOffsetX, tileWidth);
+        final int startY = y + firstTileOffset(tileOffsetY, tileHeight);
+        final int endX = x + width;
+        final int endY = y + height;
+        for (int tileY = startY; tileY < endY; tileY += tileHeight) {
+            for (int tileX = startX; tileX < endX; tileX += tileWidth) {
+                graphics.drawImage(tile, tileX, tileY, 20);
+            }
+        }
+        restoreClip(graphics, clip);
+    }
+    
+    private static final int firstTileOffset(final int offset, final int size) {
+        // Brings the offset into (-size, 0] so the first tile starts at or before the edge; an
+        // offset of 5 with a 16-pixel tile gives -11, and -5 stays -5.
+        final int start = offset % size;
+        return start > 0 ? start - size : start;
     }
     
     // packs the clip rectangle into four 16-bit fields
@@ -167,6 +203,11 @@
     }
     
     public final void setPaint(final int paintType, Object paintValue) {
+        // Type 4 repeats an existing tile, so it needs one. The check comes first so a rejected
+        // call leaves the current paint untouched.
+        if (paintType == 4 && paintValue == null) {
+            throw new IllegalArgumentException("tiled paint needs an image");
+        }
         this.paintType = paintType;
         // Type 3 with no image gets a blank image of the current size, so the size should be set
         // first.
@@ -189,6 +230,37 @@
         return name;
     }
     
+    public final int getTileOffsetX() {
+        return tileOffsetX;
+    }
+    
+    public final int getTileOffsetY() {
+        return tileOffsetY;
+    }
+    
+    public final void setTileOffset(final int offsetX, final int offsetY) {
+        // A positive offset moves the pattern right or down. Only a tiled widget is marked dirty;
+        // otherwise the offset is kept for when type 4 is chosen.
+        tileOffsetX = offsetX;
+        tileOffsetY = offsetY;
+        if (paintType == 4) {
+            notifyOwner();
+        }
+    }
+    
+    public final void scrollTiles(final int dx, final int dy) {
+        // Keeps the stored offset within one tile while tiled, so long scrolling never overflows;
+        // the painted pattern is the same as for the plain sum.
+        int offsetX = tileOffsetX + dx;
+        int offsetY = tileOffsetY + dy;
+        if (paintType == 4) {
+            final Image tile = (Image)paintValue;
+            offsetX %= tile.getWidth();
+            offsetY %= tile.getHeight();
+        }
+        setTileOffset(offsetX, offsetY);
+    }
+    
     public final void sendEvent(final int msg, final int param, final Object data) {
         owner.handleMessage(msg, param, data);
     }
